The order detail screen shows the courier's booking number as plain text, and tapping it does nothing. Customers who want to look the delivery up elsewhere or send the number to someone have to retype it by hand, which is slow and error-prone. Tapping the number should copy it, without the leading "#", in a form ready to paste, and the customer should get confirmation that it was copied.

When an order has both a courier name and a booking number, `stateDetail` sets `tvCourierNo.text` to the booking number with a "#" in front, and that is all it does with the number. No click handler is set on the view at that point, so the number can be read but not taken anywhere. A booking number is an opaque identifier that people need in a courier's app or in a chat, so retyping it is the awkward part that I want to remove.

The simplest alternative is to make the text selectable. However, a selection works on the displayed string, so the customer would easily pick up the "#", which is only decoration added by the string template. A tap that copies the raw `bookingNo` avoids this and needs a single gesture. I set the listener right after the text, inside the same `if`, so that it exists only when there is a number to copy. The `isNullOrEmpty` check there also makes `bookingNo` a non-null local `val`, so the lambda can pass it on without another check. The clipboard work goes into a small private function, `copyBookingNo`, because `stateDetail` is already busy assigning views.

With a courier name present and a booking number of "GK-11-2034", the row shows "#GK-11-2034" today and a tap has no effect. With the new lines the row shows the same text, and a tap puts "GK-11-2034" on the clipboard. If the booking number is null or an empty string, the condition fails, so no text is set and no listener is attached, which leaves that case as it is now. If another success result arrives with a different number, the text and the listener are both set again, so the copied value follows the displayed one.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own message when an app writes to the clipboard, and a toast on top of it would tell the customer the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 31 the customer sees "Nomor booking disalin", while on API 33 only the system's message appears. I compare with the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The toast text and the clip label are Indonesian literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this screen's class.

A test should pin down that tapping `tvCourierNo` leaves exactly the booking number on the clipboard, with no "#", and that an empty booking number leaves the clipboard untouched after a tap. It is also worth running the tap on both sides of API 33 to check when the toast appears. `PaymentActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -9,10 +9,15 @@
  */
 package com.cyberio.app.features.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cyberio.app.MyApp
 import com.cyberio.app.R
@@ -81,6 +86,21 @@
         // A missing extra gives null, which is passed into the request unchanged.
         val orderNo = intent.getStringExtra("ORDER_NO")
         observe(this, viewModel.orderDetail(OrderDetailRequest(orderNo)), ::stateDetail)
+    }
+
+    /**
+     * Puts the plain booking number on the clipboard, without the "#" that the courier row shows
+     * in front of it, so it can be pasted as it is.
+     */
+    private fun copyBookingNo(bookingNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor booking", bookingNo))
+
+        // Android 13 (API 33) and later show their own message after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor booking disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun stateDetail(item: Resource<OrderDetailResponse.Data>) {
@@ -148,6 +168,10 @@
                 // are non-empty; otherwise its views keep their layout defaults.
                 if (!courier.isNullOrEmpty() && !bookingNo.isNullOrEmpty()) {
                     binding.componentOrderList.tvCourierNo.text = "#$bookingNo"
+                    // Tapping the number copies it.
+                    binding.componentOrderList.tvCourierNo.setOnClickListener {
+                        copyBookingNo(bookingNo)
+                    }
 
                     // For example, a courier id of 1 shows ic_gosend, while id 2 or a null id
                     // shows ic_grabexpress.
